Opening a movie's detail screen can come to nothing without leaving a trace. The call ignores a missing model or a dead activity silently. When the launch goes through an interstitial ad, load, failure, show and hide events are all dropped, so a tap that never reaches the detail screen cannot be explained from logcat. Make each launch traceable under a single log tag: whether it went direct or through an ad, what the ad did and how long after the request, why nothing was opened, and any failed start. Launch behaviour itself must stay the same.

openMovieDetail has three ways to end without a detail screen, and they look alike from outside. The outer condition can be false because the activity is not alive or the model is null, and then the function simply returns. On the ad path, the launch sits inside onAdClosed, so it depends on a callback arriving. On either path, startActivity can throw, and the catch block only prints a bare stack trace that does not say which path it came from.

The ad path is the hardest to diagnose. onAdLoaded, onAdFailedToLoad, onAdShown and onAdHidden all have empty bodies, so the app receives these events and discards them. If an ad fails to load and onAdClosed never follows, the user sees no detail screen and nothing is recorded. Whether AdStateManager always calls onAdClosed after a failure still has to be checked, and logging the order of events is the most direct way to find out. I therefore leave onAdFailedToLoad without a launch of its own, because adding one could start the screen twice if onAdClosed does follow.

I give the function its own tag, MOVIE_DETAIL_TAG, and use it for every message on both paths. Within the ad branch, a local function logAdEvent writes the event, the milliseconds since the request and the class name of the top activity. A local function suits this better than repeating Log calls, because the request time and the name are captured once next to topAct and each callback stays a single line. I use SystemClock.elapsedRealtime() rather than wall clock time, since a clock adjustment during an ad would otherwise distort the figure.

The elapsed time matters because release calls showLoading(10000L) on a BaseActivity, and the argument is probably a timeout in milliseconds. An onAdClosed that arrives well after that would mean the indicator may already be gone while the user is still waiting. The request line also records the ad unit and the calling activity, since topAct is taken from ActivityUtils.getTopActivity() and may differ from the activity passed in. When the ad closes, I log whether topAct is still alive, because that is the activity used for the start.

Two examples show the difference. Suppose MainActivity is on top and the ad fails 1200 ms after the request. Today onAdFailedToLoad runs its empty body and logs nothing; with the new lines it writes "Ad failed to load after 1200 ms, top=MainActivity". Now suppose a live MainActivity passes a null model. Today the condition is false and the function ends silently; afterwards the new else branch writes "Detail not opened: caller=MainActivity, alive=true, hasModel=false".

There are a few edge cases. getTopActivity() can probably return null, so the name is read with safe calls and simply prints as null. In release, a top activity that is neither a BaseActivity nor a BaseSlidingFragmentActivity gets no loading indicator, and I add an else branch that only logs a warning about it. The when there is used as a statement, so the extra branch does not affect the other two. The model itself stays out of the messages; only its presence is logged.

The two catch blocks switch from printStackTrace() to Log.e with the exception as the last argument. The stack trace still reaches logcat, now under the shared tag and with a message that tells a failed start after an ad from a failed direct start. Exceptions are still swallowed at the same points, the intents are built as before, and the function still returns nothing. Callers such as HomeFragment and DeepLinkRouter need no change.

A test should replace the ad manager with a fake and drive the callbacks. It should check that a load failure alone writes one message and starts no activity, and that onAdClosed still starts the detail screen exactly once from the captured top activity. A null model should start nothing and write the warning with hasModel=false. I would not pin the exact milliseconds, only that the elapsed value is not negative.

@@ -18,8 +18,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -136,6 +138,10 @@
         }
     }
 }
+
+/** Tag shared by all openMovieDetail messages, so one logcat filter shows a whole launch. */
+private const val MOVIE_DETAIL_TAG = "OpenMovieDetail"
+
 fun openMovieDetail(activity: Activity?, model:BaseModel?){
     if(ActivityUtils.isActivityAlive(activity) && model != null){
         if(RemoteConfigHelper.getInstance().isMovieAdsEnabled()){
@@ -143,23 +149,40 @@
             // that was on top at call time, not on the activity passed in.
             val topAct = ActivityUtils.getTopActivity()
             val adUnit = RemoteConfigHelper.getInstance().movieInterstitialAdUnitId
+            val topName = topAct?.javaClass?.simpleName
+            val requestedAt = SystemClock.elapsedRealtime()
+            // The detail screen opens only once the ad closes, so each ad event is logged with the
+            // time since the request to show where a launch got stuck.
+            fun logAdEvent(event: String) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.i(MOVIE_DETAIL_TAG, "$event after $elapsed ms, top=$topName")
+            }
+            Log.i(
+                MOVIE_DETAIL_TAG,
+                "Ad requested: adUnit=$adUnit, caller=${activity?.javaClass?.simpleName}, top=$topName"
+            )
             AdStateManager.getInstance().showInterstitialFor(adUnit, object : InterstitialAdCallback {
                 override fun onAdLoaded() {
+                    logAdEvent("Ad loaded")
                 }
 
                 override fun onAdFailedToLoad() {
+                    logAdEvent("Ad failed to load")
                 }
 
                 override fun onAdShown() {
+                    logAdEvent("Ad shown")
                 }
 
                 override fun onAdHidden() {
+                    logAdEvent("Ad hidden")
                 }
 
                 // Hides the loading shown by release, using the call that matches the top
                 // activity's base class; other activity types get no hide call. The detail screen
                 // is then started from topAct.
                 override fun onAdClosed() {
+                    logAdEvent("Ad closed (topAlive=${ActivityUtils.isActivityAlive(topAct)})")
                     when (topAct) {
                         is BaseActivity<*, *> -> {
                             topAct.hideLoading()
@@ -177,11 +200,12 @@
                     try {
                         topAct.startActivity(intent)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(MOVIE_DETAIL_TAG, "Start after ad failed, top=$topName", e)
                     }
                 }
 
                 override fun release() {
+                    logAdEvent("Ad release")
                     // Shows loading while the ad runs, through the method of whichever base class
                     // the top activity has; onAdClosed later hides it the same way.
                     when (topAct) {
@@ -192,6 +216,10 @@
                         is BaseSlidingFragmentActivity -> {
                             topAct.showLoadingRes("", R.string.loading)
                         }
+
+                        else -> {
+                            Log.w(MOVIE_DETAIL_TAG, "No loading indicator for top=$topName")
+                        }
                     }
                 }
 
@@ -206,13 +234,21 @@
             intent.putExtra("_key_data", model)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             if (activity != null) {
+                val callerName = activity.javaClass.simpleName
+                Log.i(MOVIE_DETAIL_TAG, "Direct start, caller=$callerName")
                 try {
                     activity.startActivity(intent)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+                    Log.e(MOVIE_DETAIL_TAG, "Direct start failed, caller=$callerName", ex)
+                }
+            }
+        }
+    } else {
+        Log.w(
+            MOVIE_DETAIL_TAG,
+            "Detail not opened: caller=${activity?.javaClass?.simpleName}, " +
+                "alive=${ActivityUtils.isActivityAlive(activity)}, hasModel=${model != null}"
+        )
     }
 }
 fun openPlayerDetail(activity: Activity?, model:BaseModel?
